The table model that backs the species and tree tables does its few jobs in roundabout ways. The row and column lookups each copy the same out-of-range handling. Working out a column's class needs nested branches with two separate fall-backs to the default. Reading a cell ends in an if/else that only passes a null through. Writing a cell has two separate ways of dropping an edit, with mixed indentation. I want this logic shorter and written once each, with exactly the same behaviour, so that the next change to the table is easier to make safely.

Almost every method in this model starts by turning a position into a parameter or an object, and both of those lookups are written the same way. `objectAtRowNum` fetches the objects vector and calls `elementAt` inside a try block. `paramAtColumnNum` fetches the params vector and calls `elementAt` inside a try block. Both catch `ArrayIndexOutOfBoundsException` and return null. The comment on `objectAtRowNum` already explains the trick: `elementAt` throws that exception both for -1, which is what `getSelectedRow` and `getSelectedColumn` give when nothing is selected, and for an index past the end. The frame relies on that null, so the behaviour has to stay exactly as it is.

The first thing I want is one private static helper that takes a `Vector` and an index and returns the element, or null when the index is negative or not less than the size. The two lookups then become one-line casts of its result. Testing the bounds directly states the rule the comment describes, instead of leaning on an exception for what is the normal "no selection" case. The old comment about `elementAt` would no longer be true, so I rewrite it to say that -1 or a row past the end gives null.

I considered keeping the try/catch and only moving it into the shared helper. Catching the exception is the subtle part, though, and the explicit check reads better. The two differ only if the vector shrinks between `size()` and `elementAt()`. The model is very probably only touched from the Swing event thread, so that race does not arise in practice.

The casts stay where they were. A null casts to null. A wrong element type would raise a `ClassCastException` in the lookup method, just as the cast on the result of `elementAt` does today.

`getColumnClass` is the second spot. It declares `defaultValue` up front, returns `super.getColumnClass` for a null parameter, and then has an if/else on `BuiltInParameter`. The built-in branch can fall out of its three comparisons without returning. The user branch can skip its return when the default value is null. Both then meet a second `return super.getColumnClass(columnNum)` at the bottom. So there are three ways to reach the default, written in two places.

I want to move the decision into a private static method that answers with a class, or null when the superclass should decide. `getColumnClass` then asks once and falls back once. The method keeps the same structure as today. A null parameter gives null. For a `BuiltInParameter`, `BooleanValue`, `StringValue` and `NumberValue` map to `Boolean`, `String` and `Number`, and anything else gives null. Any other parameter is still cast to `UserParameter`, and its default value's data class is used when that default exists. I keep the unconditional cast. Today a non-built-in parameter is assumed to be a `UserParameter`, and this is not the place to change that assumption. The javadoc on `getColumnClass` still describes the result accurately.

Two examples show the outcome is unchanged. Take column 2, backed by a `UserParameter` whose default value holds a `Double`. Today the else branch returns `Double.class`. After the change the helper returns `Double.class` and `getColumnClass` passes it on. Now take a user parameter whose default is null. Today it falls through to the bottom `super.getColumnClass(columnNum)`, which in `AbstractTableModel` is `Object.class`. After the change the helper gives null, and the single fall-back returns the same `Object.class`.

`getValueAt` only needs tidying. The `object` and `parameter` locals are declared first and assigned a few lines later, and the method ends with an if/else whose only job is to return `value.getData()` or null. I initialise both locals where they are declared and make the tail a single conditional expression. The order of the two lookups stays as it was, though neither has side effects. The null-parameter message, the early return, and the caught `ParameterException` all stay exactly as they are.

`setValueAt` is the most tangled. After converting `Boolean` and `Number` to text and rejecting anything that is not a `String`, it does several things in one run:
- it copies the string into `newValStr`;
- it looks up the parameter and the object;
- it declares `newValue` as null;
- it calls `Value.fromString` in a try block that returns on `NumberFormatException`;
- it wraps the actual `setValue` in a further `if (newValue != null)`.

That makes two separate exits that mean the same thing, namely that the old value stays in place. The block also mixes tabs with spaces, unlike the rest of the method.

I want a small private static parse helper that returns null both when `Value.fromString` throws `NumberFormatException` and when it returns null. With that, `setValueAt` has one early return for a discarded edit, followed by a flat try around `parameter.setValue`. The comment about discarded edits moves to that single check and now covers both cases in one sentence.

I deliberately keep the top of `setValueAt` as it is, including the error message for non-string values. Its exact text is output someone may be watching. I also do not widen which exception the parse helper catches, because catching anything beyond `NumberFormatException` would change which input errors reach the caller.

There is one ordering question in `setValueAt`. The new version parses before it looks up the parameter and object, where the old one looked them up first. The lookups have no side effects, so this changes nothing.

An out-of-range column still leads to a `NullPointerException` at `parameter.setValue` once a value parses, exactly as today. `isCellEditable` returns false for such a column, so JTable probably never calls `setValueAt` for it. Either way, guarding it would be a behaviour change, not a simplification, so I leave it alone.

Two more examples for the write path. Say a boolean cell is toggled, so `setValueAt(Boolean.TRUE, 0, 1)` arrives. The value becomes "true", is parsed, and is stored through the column-1 parameter, both before and after the change. If some text makes `Value.fromString` throw, the old code returns from the catch and the new code returns from the null check. Either way nothing is stored and nothing is printed.

A test should check that `objectAtRowNum(-1)`, `objectAtRowNum(getRowCount())`, `paramAtColumnNum(-1)` and `paramAtColumnNum(getColumnCount())` all return null rather than throwing. It should check that `getColumnClass` returns `Boolean.class` for a boolean built-in column and `Object.class` for a user parameter without a default. It should also check that an unparsable string leaves the cell's value unchanged.

None of the package-visible names the frames use change. That covers the constructor, `objectAtRowNum`, `paramAtColumnNum`, `rowNumOfObject` and `columnNumOfParam`. The new helpers are all private. The frames and the windows test therefore compile as before, and they get the same results.

@@ -44,14 +44,27 @@
    * falls back to the superclass answer.
    */
   public Class getColumnClass(int columnNum) {
-    Parameter parameter = paramAtColumnNum(columnNum);
+    Class dataClass = dataClassOf(paramAtColumnNum(columnNum));
+    
+    if (dataClass == null) {
+      return super.getColumnClass(columnNum);
+    }
+    
+    return dataClass;
+  }
+  
+  /**
+   * Gives the data class for a parameter's column, or null when there is no parameter, a built-in
+   * type has no mapping, or a user parameter has no default value.
+   */
+  private static Class dataClassOf(Parameter parameter) {
     Value defaultValue;
     
     if (parameter == null) {
-      return super.getColumnClass(columnNum);
-    }
-    
-    if (parameter instanceof BuiltInParameter) {      
+      return null;
+    }
+    
+    if (parameter instanceof BuiltInParameter) {
       Class valueClass = ((BuiltInParameter)parameter).getType();
       
       if (valueClass == BooleanValue.class) {
@@ -63,16 +76,13 @@
       if (valueClass == NumberValue.class) {
         return Number.class;
       }
-    }
-    else {
-      defaultValue = ((UserParameter)parameter).getDefaultValue();
       
-      if (defaultValue != null) {            
-        return defaultValue.getData().getClass();
-      }
-    }
-    
-    return super.getColumnClass(columnNum);
+      return null;
+    }
+    
+    defaultValue = ((UserParameter)parameter).getDefaultValue();
+    
+    return (defaultValue == null) ? null : defaultValue.getData().getClass();
   }
   
   public int getColumnCount() {
@@ -102,12 +112,9 @@
   }
   
   public Object getValueAt(int rowNum, int columnNum) {
-    Parametrizable object;
-    Parameter parameter; 
+    Parametrizable object = objectAtRowNum(rowNum);
+    Parameter parameter = paramAtColumnNum(columnNum);
     Value value;
-    
-    object = objectAtRowNum(rowNum);
-    parameter = paramAtColumnNum(columnNum);
     
     if (parameter == null) {
       System.out.println("getValueAt(): Null parameter at column "+columnNum);
@@ -122,12 +129,7 @@
       return null;
     }
     
-    if (value != null) {
-      return value.getData();
-    }
-    else { 
-      return null;
-    }
+    return (value == null) ? null : value.getData();
   }
   
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {    
@@ -147,27 +149,36 @@
       return;
     }
     
-    String newValStr = (String)aValue;
+    Value newValue = parseValue((String)aValue);
+    
+    // An unparsable string and a null parse result both silently discard the edit, leaving the old
+    // value in place.
+    if (newValue == null) {
+      return;
+    }
+    
     parameter = paramAtColumnNum(columnIndex);
     object = objectAtRowNum(rowIndex);
-  	Value newValue = null;
-  	
-  	// An unparsable string silently discards the edit, and a null result also leaves the old value
-  	// in place.
-  	try{
-  		newValue = Value.fromString(newValStr);
-  	}catch(NumberFormatException e){
-  		return;
-  	}
-
-    if (newValue != null) {
-      try {
-        parameter.setValue(object, newValue);
-      }
-      catch (ParameterException exc) {
-        System.err.println("setValueAt(): Error setting value of parameter "
-                           + parameter + " --- Error was: " + exc);
-      }
+    
+    try {
+      parameter.setValue(object, newValue);
+    }
+    catch (ParameterException exc) {
+      System.err.println("setValueAt(): Error setting value of parameter "
+                         + parameter + " --- Error was: " + exc);
+    }
+  }
+  
+  /**
+   * Parses edited text into a Value, giving null both when the text cannot be parsed as a number
+   * and when Value.fromString itself gives null.
+   */
+  private static Value parseValue(String text) {
+    try {
+      return Value.fromString(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
   
@@ -181,18 +192,10 @@
   }
   
   /**
-   * elementAt throws ArrayIndexOutOfBoundsException both for -1 and for an index past the end, so
-   * either case returns null.
+   * Returns null both for -1 and for a row past the end.
    */
   Parametrizable objectAtRowNum(int rowNum) {
-    Vector objVect = paramObjTable.getObjects();
-      
-    try {
-      return (Parametrizable)objVect.elementAt(rowNum);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return null;
-    }
+    return (Parametrizable)elementAtOrNull(paramObjTable.getObjects(), rowNum);
   }
   
   int rowNumOfObject(Parametrizable object) {
@@ -201,14 +204,18 @@
   }
   
   Parameter paramAtColumnNum(int columnNum) {
-    Vector paramVect = paramObjTable.getParams();
-    
-    try {
-      return (Parameter)paramVect.elementAt(columnNum);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      return null;
-    }
+    return (Parameter)elementAtOrNull(paramObjTable.getParams(), columnNum);
+  }
+  
+  /**
+   * Returns the element at index, or null when index is negative or not less than the size.
+   */
+  private static Object elementAtOrNull(Vector vector, int index) {
+    if (index < 0 || index >= vector.size()) {
+      return null;
+    }
+    
+    return vector.elementAt(index);
   }
   
   int columnNumOfParam(Parameter param) {
